Dragging a Knob slowly leaves its value stuck, because movements too small to reach the next step are lost, and slightly larger ones are rounded up every time. The value should follow the total drag distance however it is split into events, still clamped and step-snapped.

Each drag event adds its delta to the value in the state, clamps the sum, snaps it to a multiple of step and compares it with the state. The state only ever holds the snapped number, so whatever rint cuts off is gone before the next event. The error goes both ways. Under half a step the value never moves, and just over half a step it moves a whole step each time.

With the range 0..100, step 1, sensitivity 1 and 150 pixels, start at 50. Events of 0.6 pixels give a delta of 0.4, so 50.4 snaps to 50 forever. Events of one pixel give about 0.667, so three of them reach 53 although the distance is worth two steps. With the leftover carried, the small events go 50.4 to 50 with 0.4 kept, then 50.8 to 51 with -0.2 kept, and five of them end at 52. The three one-pixel events also end at 52.

I keep the leftover in a one-element float array created in invoke and handed through onDrag to the static method that does the work. Storing the unsnapped number in the state would be the other route, but that state is shared with the Knob, so off-step values would probably show up there. A mutable field on the handler would also work, but a local array starts at zero on every invoke call and leaves the handler itself without changing state.

The leftover has to come from the clamped position, not the raw sum. Otherwise pulling past max would build up a debt that must be dragged back before the value moves. It is never more than about half a step, so if one invoke call serves several drags, as it probably does, the next drag starts at most that far off. onChange still fires only when the snapped value differs from the state. Tests should pin down the 0.6-pixel and one-pixel sequences, a drag held past max and then reversed, and that no call to onChange happens while the snapped value stays the same.

@@ -49,14 +49,15 @@
     }
 
     public static p_2 onDrag(ControlType controlType, float max, float min, float step, float sensitivity,
-            float pixelsForFullRange, ga.c_2 onChange, g0_2 value$delegate, y0.r_2 change, b_2 dragAmount) {
+            float pixelsForFullRange, ga.c_2 onChange, g0_2 value$delegate, y0.r_2 change, b_2 dragAmount,
+            float[] carry) {
         return invoke$lambda$0(controlType, max, min, step, sensitivity, pixelsForFullRange, onChange,
-                value$delegate, change, dragAmount);
+                value$delegate, change, dragAmount, carry);
     }
 
     private static final p_2 invoke$lambda$0(ControlType controlType, float max, float min, float step,
             float sensitivity, float pixelsForFullRange, ga.c_2 onChange, g0_2 value$delegate, y0.r_2 change,
-            b_2 dragAmount) {
+            b_2 dragAmount, float[] carry) {
         k.e(change, "change");
         change.a();
         // The offset packs x in the high 32 bits and y in the low 32 bits; dragging up increases the value.
@@ -79,12 +80,14 @@
         // The range is rounded down to whole steps. For 0..100 with step 1, sensitivity 1 and 150
         // pixels each pixel moves about 0.667, so a 150-pixel drag spans the range.
         float delta = dragDelta * sensitivity * (int) ((max - min) / step) * step / pixelsForFullRange;
-        // Clamp to the range and snap to the nearest step.
-        float newValue = (float) Math.rint(a.a_2.m(ComposeKnobKt.Knob$lambda$1(value$delegate) + delta, min, max)
-                / step) * step;
-        // Movement under half a step per event snaps back to the current value and is lost: 0.6
-        // pixels at those defaults gives 0.4. rint rounds exact halves to the even multiple, and
-        // onChange gets the value read back from the state.
+        // Add what earlier events left over, clamp to the range and snap to the nearest step.
+        float exactValue = a.a_2.m(ComposeKnobKt.Knob$lambda$1(value$delegate) + carry[0] + delta, min, max);
+        float newValue = (float) Math.rint(exactValue / step) * step;
+        // Keep the part that snapping cut off for the next event. It is taken after clamping, so
+        // dragging past an end of the range does not pile up.
+        carry[0] = exactValue - newValue;
+        // rint rounds exact halves to the even multiple, and onChange gets the value read back from
+        // the state.
         if (newValue != ComposeKnobKt.Knob$lambda$1(value$delegate)) {
             ComposeKnobKt.Knob$lambda$2(value$delegate, newValue);
             onChange.a(ComposeKnobKt.Knob$lambda$1(value$delegate));
@@ -103,9 +106,11 @@
         float pixelsForFullRange = this.pixelsForFullRange;
         ga.c_2 onChange = this.onChange;
         g0_2 value$delegate = this.valueDelegate;
+        // Single element: the movement not yet visible in the snapped value.
+        float[] carry = new float[1];
         Object result = B_2.e(scope, null, null,
                 (change, dragAmount) -> onDrag(controlType, max, min, step, sensitivity, pixelsForFullRange,
-                onChange, value$delegate, (y0.r_2) change, (b_2) dragAmount), continuation, 7);
+                onChange, value$delegate, (y0.r_2) change, (b_2) dragAmount, carry), continuation, 7);
         if (result == Y9.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
